A calendar with many days is one long scroll of day headers and part-of-day slot grids, and nothing can be folded away. Users should be able to tap a day header to hide or show that day's time slots. The host screen also needs to collapse or expand days itself and keep which days are collapsed across configuration changes. Sticky headers must keep finding the right day. Header rows need to reflect whether their day is open so layouts can style them. Screens that never turn this on must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. Every position-based method (isHeader, getItem, getItemCount, getItemViewType, and through them onBindViewHolder and bindStickyHeader) indexes items directly with the adapter position. Day headers are plain TextView rows that are bound once with the header text and take no input. A user looking at a week of availability therefore has to scroll past every morning, afternoon and evening grid of every day, with no way to fold a day they do not care about.

The adapter can hold visibility state, because it already knows the structure. View type 0 marks a header, and the rows after it up to the next header belong to that day. findHeaderPosition already walks backwards on exactly that rule. Collapsing a day means leaving its following non-header rows out of the adapter while keeping the header row, so the user can tap it again.

One option is to copy the caller's list and physically remove rows from the copy on collapse. But the items comment promises that the caller's own list is kept, not a copy, and some callers probably mutate it and rely on that. So the source list stays untouched, and I add a translation layer. A private visibleIndices list holds, in order, the source indexes of rows that are currently shown. A private toSourceIndex turns an adapter position into a source index. When visibleIndices is null, the translation is the identity.

That null state is the key to leaving existing screens alone. visibleIndices is null whenever no day is collapsed. In that state getItemCount still returns ListUtils2.size(items), getItemViewType and isHeader still call items.get(position), and getItem still returns null only for an empty list. A screen that never collapses anything sees exactly the lookups it sees today, including the exceptions for out-of-range positions. That includes reading the live list size on every call.

Collapsed days are tracked by header object, not by index. collapsedHeaders is a set built on an IdentityHashMap. If the caller inserts a day above a collapsed one, that day stays collapsed rather than the state sliding onto a neighbour. Identity also avoids any dependence on equals, which the item classes do not override today and might override for other reasons later. I prefer this to keying on the header text. Two days could render the same label, and CalendarHeaderItem's text is an implementation detail of how the caller builds headers.

rebuildVisibleIndices makes one pass over the source list. Every header is kept, and the header sets a flag saying whether the rows after it are hidden. A non-header row is kept only when that flag is off. Rows before the first header are never hidden, which matches findHeaderPosition's habit of treating row 0 as the fallback owner. A null entry is not a header by the same rule isHeader uses, now factored into isHeaderItem. So a null row is hidden or shown with the day it sits in, and otherwise still gets the part-of-day holder and is skipped at bind, as now.

For animations I want precise notifications, not notifyDataSetChanged. setDayCollapsed counts the header's children in source order with countDayChildren before changing state. It then updates the set, rebuilds, calls notifyItemChanged on the header so its activated state rebinds, and calls notifyItemRangeRemoved or notifyItemRangeInserted at position + 1 with that count. This works because collapsing or expanding a day changes only rows after its header, so the header's own adapter position is the same before and after. expandAllDays, collapseAllDays and setCollapsedDayIndexes change many ranges at once and use notifyDataSetChanged.

Take an example with source items H0, M, A, H1, E, where H marks a header. With nothing collapsed, getItemCount is 5 and position 3 is H1. findHeaderPosition(4) checks 4 and then 3 and returns 3. After setDayCollapsed(0, true), countDayChildren(0) is 2 and visibleIndices becomes 0, 3, 4. getItemCount is then 3, and the RecyclerView is told that positions 1 and 2 were removed. Position 1 now maps to source 3 and is a header, and findHeaderPosition(2) checks 2, then 1, and returns 1. The sticky header decoration therefore keeps working in adapter positions without any change to findHeaderPosition, and its comment stays true. Calling setDayCollapsed(0, false) again inserts two rows at position 1 and brings visibleIndices back to null.

Tapping is opt-in. The header holder's constructor installs a click listener. That listener calls toggleDay with getAdapterPosition, and only when isDaysCollapsible() is true and the position is not NO_POSITION. onBindViewHolder sets the header's clickability from the flag so headers do not look tappable when the feature is off. setDaysCollapsible rebinds everything when the flag changes. The public methods work whatever the flag says, so a screen can drive collapsing from its own controls. The listener wraps the toggle in the same ErrorLogger catch that onBindViewHolder uses, so a stale position logs rather than crashes. On screens that never enable tapping, headers become non-clickable at bind.

For styling, header rows get setActivated(true) when their day is open and false when it is collapsed. This happens both in onBindViewHolder and in bindStickyHeader. A header layout with a state-list drawable can then show an arrow or similar cue, and the floating sticky copy matches the row it stands for. I do not change the header text. CalendarTextBuilder owns that text, and adding glyphs here would alter what existing screens display.

State saving needs indexes, not objects. After an activity is recreated, the items come back from their Parcelable creators as new instances, so identity keys would not survive. getCollapsedDayIndexes returns the source indexes of collapsed headers as an int array, which the host can put into its own Bundle. setCollapsedDayIndexes accepts such an array and ignores indexes that are out of range or not headers. Indexes are the right currency here only because the restored list is rebuilt in the same order, and the parcel format of the items stays exactly as it is.

There is one new contract. While a day is collapsed, the adapter caches the mapping, so a caller that mutates the list must call onItemsChanged. That method drops collapsed headers that are no longer present by identity, rebuilds the mapping and notifies. Without any collapsed day nothing is cached, so today's callers, who never collapse, need not change. I document this on the fields and in the class comment, and I update the items comment, which would otherwise wrongly claim that lookups index the list directly.

Tests should pin down several things. With nothing collapsed, every position method gives the same results as now. Collapsing the first of two days yields the counts and mappings from the example, and exactly one removal range is issued. Rows before the first header never hide. A null row follows its day. A collapsed day with no children issues only the header change. Tapping is ignored while the feature is off. getCollapsedDayIndexes and setCollapsedDayIndexes round-trip on a list recreated from parcels. onItemsChanged forgets headers that were removed from the list.

@@ -5,7 +5,9 @@
  * slots from that builder. The StickyHeaders methods let a decoration find the header that owns
  * any row and draw it with the same header layout. Part-of-day rows build their slot adapter from
  * the shared column count and slot listener at bind time, so setColumnCount should be called
- * before rows are bound.
+ * before rows are bound. Days can be collapsed so that only their header row is shown; while any
+ * day is collapsed, adapter positions are translated to list indexes through a cached mapping, and
+ * onItemsChanged must be called after the caller changes the list.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -28,13 +30,18 @@
 import com.freshchat.consumer.sdk.util.ErrorLogger;
 import com.freshchat.consumer.sdk.util.ListUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
     StickyHeaders {
 
   /**
-   * The caller's own list is kept, not a copy; every position lookup indexes it directly.
+   * The caller's own list is kept, not a copy; position lookups index it directly while no day is
+   * collapsed, and go through visibleIndices otherwise.
    */
   private final List<CalendarItem> items;
   private final CalendarTimeslotAdapter.CalendarSlotListener callback;
@@ -47,6 +54,23 @@
    * slot grid.
    */
   private int columnCount;
+  /**
+   * Header items whose part-of-day rows are hidden. Headers are tracked by identity, so the state
+   * follows a header when rows are inserted or removed around it.
+   */
+  private final Set<CalendarItem> collapsedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<CalendarItem, Boolean>());
+  /**
+   * List indexes of the rows currently shown, in order; null while no day is collapsed, in which
+   * case adapter positions equal list indexes.
+   */
+  @Nullable
+  private List<Integer> visibleIndices;
+  /**
+   * Whether tapping a day header collapses or expands it. Off by default; the public collapse
+   * methods work either way.
+   */
+  private boolean daysCollapsible;
 
   public CalendarAdapter(@NonNull List<CalendarItem> items,
       @NonNull CalendarTimeslotAdapter.CalendarSlotListener callback) {
@@ -58,11 +82,165 @@
     this.columnCount = columnCount;
   }
 
+  public void setDaysCollapsible(boolean daysCollapsible) {
+    if (this.daysCollapsible != daysCollapsible) {
+      this.daysCollapsible = daysCollapsible;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isDaysCollapsible() {
+    return daysCollapsible;
+  }
+
+  public boolean isDayCollapsed(int position) {
+    // False for any row that is not a collapsed header.
+    final CalendarItem item = items.get(toSourceIndex(position));
+    return item != null && collapsedHeaders.contains(item);
+  }
+
+  public void toggleDay(int position) {
+    setDayCollapsed(position, !isDayCollapsed(position));
+  }
+
+  public void setDayCollapsed(int position, boolean collapsed) {
+    final int sourceIndex = toSourceIndex(position);
+    final CalendarItem item = items.get(sourceIndex);
+    if (!isHeaderItem(item) || collapsedHeaders.contains(item) == collapsed) {
+      return;
+    }
+    final int childCount = countDayChildren(sourceIndex);
+    if (collapsed) {
+      collapsedHeaders.add(item);
+    } else {
+      collapsedHeaders.remove(item);
+    }
+    rebuildVisibleIndices();
+    // Only rows after the header change, so the header keeps its adapter position.
+    notifyItemChanged(position);
+    if (childCount > 0) {
+      if (collapsed) {
+        notifyItemRangeRemoved(position + 1, childCount);
+      } else {
+        notifyItemRangeInserted(position + 1, childCount);
+      }
+    }
+  }
+
+  public void expandAllDays() {
+    if (!collapsedHeaders.isEmpty()) {
+      collapsedHeaders.clear();
+      rebuildVisibleIndices();
+      notifyDataSetChanged();
+    }
+  }
+
+  public void collapseAllDays() {
+    if (ListUtils2.isEmpty(items)) {
+      return;
+    }
+    for (CalendarItem item : items) {
+      if (isHeaderItem(item)) {
+        collapsedHeaders.add(item);
+      }
+    }
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * List indexes of the collapsed headers, for saving state; items rebuilt from a parcel are new
+   * objects, so the indexes are what survives recreation.
+   */
+  @NonNull
+  public int[] getCollapsedDayIndexes() {
+    final List<Integer> indexes = new ArrayList<>();
+    final int size = ListUtils2.size(items);
+    for (int i = 0; i < size; i++) {
+      if (collapsedHeaders.contains(items.get(i))) {
+        indexes.add(i);
+      }
+    }
+    final int[] result = new int[indexes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = indexes.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Restores collapsed days from list indexes; indexes out of range or not on a header are ignored.
+   */
+  public void setCollapsedDayIndexes(@Nullable int[] indexes) {
+    collapsedHeaders.clear();
+    if (indexes != null) {
+      final int size = ListUtils2.size(items);
+      for (int index : indexes) {
+        if (index >= 0 && index < size && isHeaderItem(items.get(index))) {
+          collapsedHeaders.add(items.get(index));
+        }
+      }
+    }
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Must be called after the caller changes the list; forgets collapsed headers that are gone.
+   */
+  public void onItemsChanged() {
+    final Set<CalendarItem> present =
+        Collections.newSetFromMap(new IdentityHashMap<CalendarItem, Boolean>());
+    if (!ListUtils2.isEmpty(items)) {
+      present.addAll(items);
+    }
+    collapsedHeaders.retainAll(present);
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  private static boolean isHeaderItem(@Nullable CalendarItem item) {
+    return item != null && item.getViewType() == 0;
+  }
+
+  private int toSourceIndex(int position) {
+    return visibleIndices == null ? position : visibleIndices.get(position);
+  }
+
+  private int countDayChildren(int headerIndex) {
+    // Rows after the header up to the next header; null rows count as part-of-day rows.
+    int count = 0;
+    final int size = ListUtils2.size(items);
+    for (int i = headerIndex + 1; i < size && !isHeaderItem(items.get(i)); i++) {
+      count++;
+    }
+    return count;
+  }
+
+  private void rebuildVisibleIndices() {
+    if (collapsedHeaders.isEmpty() || ListUtils2.isEmpty(items)) {
+      visibleIndices = null;
+      return;
+    }
+    final List<Integer> visible = new ArrayList<>();
+    // Rows before the first header are never hidden.
+    boolean hidingDay = false;
+    for (int i = 0; i < items.size(); i++) {
+      final CalendarItem item = items.get(i);
+      if (isHeaderItem(item)) {
+        hidingDay = collapsedHeaders.contains(item);
+        visible.add(i);
+      } else if (!hidingDay) {
+        visible.add(i);
+      }
+    }
+    visibleIndices = visible;
+  }
+
   @Override
   public boolean isHeader(int position) {
     // Throws if the position is outside the list; a null entry counts as not a header.
-    final CalendarItem item = items.get(position);
-    return item != null && item.getViewType() == 0;
+    return isHeaderItem(items.get(toSourceIndex(position)));
   }
 
   @Override
@@ -88,7 +266,7 @@
   @Nullable
   private CalendarItem getItem(int position) {
     // Null only for an empty list; an out-of-range position on a non-empty list still throws.
-    return ListUtils2.isEmpty(items) ? null : items.get(position);
+    return ListUtils2.isEmpty(items) ? null : items.get(toSourceIndex(position));
   }
 
   @Override
@@ -100,17 +278,19 @@
       final CalendarTextBuilder textBuilder = new CalendarTextBuilder(header.getContext());
       textBuilder.setItem(item);
       ((TextView) header).setText(textBuilder.getHeaderText());
+      // Activated while the day is open, matching the header row it stands for.
+      header.setActivated(!collapsedHeaders.contains(item));
     }
   }
 
   @Override
   public int getItemCount() {
-    return ListUtils2.size(items);
+    return visibleIndices == null ? ListUtils2.size(items) : visibleIndices.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    final CalendarItem item = items.get(position);
+    final CalendarItem item = items.get(toSourceIndex(position));
     // A null item falls back to type 1 and gets a part-of-day holder; binding then skips it
     // because getItem returns null.
     return item != null ? item.getViewType() : 1;
@@ -128,6 +308,9 @@
         // The holder's class, not the item's view type, picks the bind path.
         if (holder instanceof CalendarHeaderViewHolder) {
           CalendarHeaderViewHolder.bindHeader((CalendarHeaderViewHolder) holder, textBuilder);
+          // Activated while the day is open; tappable only when collapsing by tap is enabled.
+          holder.itemView.setActivated(!collapsedHeaders.contains(item));
+          holder.itemView.setClickable(daysCollapsible);
         } else if (holder instanceof CalendarPartOfDayViewHolder) {
           CalendarPartOfDayViewHolder.bindPartOfDay((CalendarPartOfDayViewHolder) holder, textBuilder);
         }
@@ -328,6 +511,27 @@
       super(itemView);
       // The header layout root is itself the TextView, so the item view is cast directly.
       headerText = (TextView) itemView;
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onHeaderClicked();
+        }
+      });
+    }
+
+    private void onHeaderClicked() {
+      if (!CalendarAdapter.this.isDaysCollapsible()) {
+        return;
+      }
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      try {
+        CalendarAdapter.this.toggleDay(position);
+      } catch (Exception e) {
+        ErrorLogger.log(e);
+      }
     }
 
     private void applyHeaderText(@NonNull CalendarTextBuilder textBuilder) {
